In the book 1 colour scene, each board's coordinates are written out twice, once for its position entry and once for its spine entry, and only a comment asks people to keep them in step. State each board coordinate once, so that moving a board cannot leave the two entries disagreeing. The scene's asset data must stay exactly as it is.

The constructor lists three POSITION rows, board_1_pos to board_3_pos, and then three SPINE rows, board_1 to board_3, with the same coordinates typed in again. The height 681.5c therefore stands in six rows, and each horizontal value stands in two. Nothing in the code ties a pair together; the comment above the array just asks the reader to keep each pair in step. Someone who moves a board and misses one row gets a scene that still compiles while its two entries disagree.

I want four private constants, one horizontal value per board and one shared height, with the rows reading from them. A loop or a helper that builds both rows for a board would also remove the repetition, but the POSITION rows come first as a group and the SPINE rows follow under their own heading, so building them in pairs would either change the array order or need index arithmetic. Named strings keep the table readable and every row where it is. The constants are private because only this constructor needs them.

Take board 2. Today both of its rows hold 600.0c and 681.5c, and with the constants both still receive those same strings. If a maintainer wants it at 620.0c and changes only board_2_pos today, board_2 stays at 600.0c. With the constant, one change gives 620.0c to both rows. The light_placeholder row has 600c, which is a different string and describes the light, so I leave it as a literal and do not tie it to board 2.

Two comments need to follow. The advice about keeping pairs in step becomes untrue, so it should say that the rows share constants, while the advice about right_answer still holds and stays. The class comment says the class holds only a constructor, so it should mention the coordinates as well. A test should pin the six board rows in order, with their names, types, paths and coordinate strings, and check that each POSITION row matches its SPINE row.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds only a constructor that fills the inherited data array.
+ * Holds the board coordinates and a constructor that fills the inherited data array.
  */
 public class AssetInfoSelectIdentifyBook1Scene1 extends JadeAssetInfo {
 
@@ -18,21 +18,26 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Board coordinates, shared by the POSITION and SPINE rows of each board.
+    private static final String BOARD_1_X = "245.0c";
+    private static final String BOARD_2_X = "600.0c";
+    private static final String BOARD_3_X = "968.0c";
+    private static final String BOARD_Y = "681.5c";
+
     public AssetInfoSelectIdentifyBook1Scene1() {
         // A worked trace of the answer: answer holds object_1, and object_1_name holds red.
         // game_info therefore states right_answer=red, so changing object_1_name requires the
-        // matching edit in game_info. The board SPINE rows repeat the exact coordinates of
-        // board_1_pos through board_3_pos (245.0c, 600.0c and 968.0c at 681.5c). Keep each pair in
-        // step when moving a board.
+        // matching edit in game_info. The board SPINE rows and board_1_pos through board_3_pos
+        // read the same BOARD constants, so a board is moved by changing its constant.
         this.data = new JadeAssetInfo[]{
                 // 板子位置
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
                 // UI
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_3_X, BOARD_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!300c", "208c"),
                 // 图片信息
